Requests sent through this class cannot be cancelled. When the screen or component that started a call goes away, the request still runs and its listeners still fire. Callers should be able to label requests and cancel everything carrying that label before responses are delivered.

Today the builder sets the method, URL, body, listeners, retry policy and retry count. Then buildRequest creates an EncryptedJsonRequest and sets only its retry policy. Nothing ever calls setTag on the Volley request. The shared RequestQueue comes from RequestQueueProvider and may live longer than the caller, so a started request always ends in handleResponse or handleError, and those call the listeners. A caller that is being torn down can do nothing to stop that. The call site in ApiClient builds a request and fires sendRequest without keeping the Request object, so it has no handle to cancel.

Volley already supports this through request tags and RequestQueue.cancelAll(Object). I want to add an optional tag to the builder, keep it on ApiRequest, and apply it in buildRequest. I also want a cancel method on ApiRequest that cancels everything in its queue carrying that tag. I prefer a tag to keeping a reference to the last built Request. A tag works for every request built from the same instance, including repeated sendRequest and sendEncryptedRequest calls. It also lets several ApiRequest objects share one label, for example one per screen, and be cancelled together. The cancel uses the same requestQueue field the send methods already use.

Edge cases: cancelAll throws when given a null tag. So when no tag is set, cancel does nothing, and buildRequest does not call setTag. Untagged requests behave exactly as they do now, and the default stays null. Because cancelAll works by tag, cancelling one ApiRequest also cancels other requests that share its tag. That is the intended grouping, and the setter's comment should say so. Volley does not deliver a response or an error for a cancelled request, so neither listener runs. A test should check that a tagged request cancelled before delivery calls neither listener, and that cancel on an untagged request leaves a pending request alone.

Example: with setTag("profile") and sendRequest(), the built request carries the tag "profile". Calling cancel() before the reply arrives drops the delivery, and successListener is never called. Today the same sequence always reaches successListener.onResponse. With no tag set, cancel() is a no-op and the request completes as it does now.

@@ -30,6 +30,7 @@
 
     public int retryCount;
     public RetryPolicy retryPolicy;
+    public Object tag;
 
 
     public ApiRequest(Builder builder) {
@@ -43,6 +44,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     private void handleResponse(String header, JSONObject response) {
@@ -77,11 +79,20 @@
         return Builder.create(context, RequestQueueProvider.getRequestQueue(context));
     }
 
+    public void cancel() {
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public Request<?> buildRequest(String header, JSONObject params) {
         Request<JSONObject> request = new EncryptedJsonRequest(method, url, params, header,
                 response -> handleResponse(header, response),
                 error -> handleError(header, error), retryCount
         );
+        if (tag != null) {
+            request.setTag(tag);
+        }
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -148,6 +159,8 @@
 
         private RetryPolicy retryPolicy;
 
+        private Object tag;
+
 
         private Builder(Context context) {
             this.context = context;
@@ -242,6 +255,16 @@
             return this;
         }
 
+        // Requests sharing a tag are all cancelled together by cancel().
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
 
         public ApiRequest build() {
             if (body == null) {
